When loading the project list fails, the screen often ends up blank or stuck with nothing to tap. If the request body cannot be built, the loading text stays on "正在请求，请稍候..." forever. If the server answers with an empty or unexpected info code, the loading text disappears and every layout stays hidden. A response that cannot be parsed crashes the fragment. Tapping "请求失败" to retry gives no sign that a new request has started. Every failure should leave a visible, tappable failure message, and the user should get a short hint about what went wrong.

The fragment shows one of three layouts after a request. showData hides the data and empty layouts, puts "正在请求，请稍候..." into tv_loading and calls initHttpList. The only recovery from a failure is in onClick: a tap on tv_loading calls initHttpList again, but only when the text reads exactly "请求失败". Only the failed callback ever sets that text, so only a network failure can be retried. Every other failure path ends somewhere the user cannot leave except by navigating away and back, or by pulling to refresh, if the list is showing at all.

The first such path is the JSONException catch around Submit.postSubmit1. It calls onLoad and prints the stack trace. tv_loading keeps the "正在请求" text that showData set, so the user waits on a request that was never sent. Because the text is not "请求失败", tapping it does nothing.

The second path is inside success. The code dereferences jsonObject, then jEntity, then jInfo with no checks. If mGsonUtils.jsonToObject cannot map the body, it probably either returns null or throws. Either way the next line fails, and the exception escapes the callback on the main thread. A response whose info part is missing has the same effect.

The third and fourth paths are the info codes. The comment already admits it: an empty infoCode only hides the loading text and leaves every content layout hidden. Take a response whose info code is empty. Today tv_loading goes GONE, onLoad runs, the guard is skipped, and the fragment shows only its title over blank space. A non-empty code other than "888", say "999", calls onLoad a second time and hands the code to mExceptionUtils.showPresentation, which probably shows a toast. The loading text is already gone, though, so once the toast fades the screen is just as blank and there is no retry.

My plan is to give every failure the same end state: tv_loading visible, its text set to the failure text that onClick already recognises, plus an optional short toast with the reason. A small private helper does this. It takes a reason string and shows the toast only when the reason is not empty, using AbStrUtil.isEmpty and AbToastUtil.showToast the same way the file already calls them. The helper does not call onLoad. Each path already calls onLoad or has to call it at its own point, and keeping that outside the helper means no path stops the refresh indicators twice.

I also want the failure text in a single constant. The failed callback sets it and onClick compares against it. If the two ever drift apart, retry silently stops working, and the comment in failed exists only to warn about exactly that coupling. The visible text stays "请求失败", so nothing the user sees changes for the network-failure case apart from the added toast.

For the parsing path, I wrap the jsonToObject call in a try/catch on Exception and skip the call entirely when jsonObject is null. I then treat a null jEntity or a null jInfo as one case: onLoad, then the helper with a parse-failure hint, then return. Returning before the jData assignment matters. jData keeps pointing at the list that initHttpList just cleared and never becomes a null taken from a broken entity. Catching broadly is deliberate here. I do not know which runtime exception the gson wrapper lets through, and any of them should end in the same retryable state rather than a crash.

For an empty infoCode, the guard becomes an early branch that calls the helper with a "返回数据异常" hint and returns. For a non-"888" code, I drop the duplicate onLoad and call the helper with a null reason before showPresentation. The presentation utility already produces the user-facing message for known codes, so a second toast would only stack on top of it. The "888" branch keeps its exact behaviour for both a filled list and an empty one. I only flatten its indentation now that the outer guard is an early return, and I rewrite the two comments that described the old empty-code and other-code behaviour so they stay true.

The failed callback keeps calling onLoad, now logs the result string through Lg.i with className as the other calls do, and calls the helper with a network hint. The JSONException catch keeps onLoad and printStackTrace and then calls the helper with a hint about the request parameters. I correct the comment above postSubmit1, which says that path only stops the refresh indicators.

For the retry tap, I call showData instead of initHttpList. showData already puts "正在请求，请稍候..." back into tv_loading and re-checks app.IsLogin. A retry therefore shows that something is happening, and it no longer sends a request for a user who has logged out since the failure. Another option is to set the loading text directly in onClick before calling initHttpList, but that would duplicate what showData does and skip the login check. While the request is pending the text no longer matches the failure text, so repeated taps cannot fire parallel requests. Under the present code they can.

Edge cases are few. If an earlier load succeeded, the "发布" title button stays as it was, because the helper deliberately leaves title_rtext alone. The empty toast in showData for the logged-out case is outside this concern, and I leave it untouched. The "888" with an empty list case still shows rl_no_data and is not treated as a failure, which is correct because the server answered normally.

A test should pin down the following. After a failed callback, after a JSONException while building the body, after a response with an empty info code and after one with an unknown code, tv_loading is visible and reads "请求失败". A malformed or null response body must not throw out of success. Tapping tv_loading in that state must change its text back to "正在请求，请稍候..." and issue exactly one new request. An "888" response with items must still show ll_show_data and hide tv_loading, exactly as before.

@@ -65,6 +65,8 @@
 	 * whatever list the response holds, which may be null.
 	 */
 	private List<JDataEntity> jData = null;
+	/** 请求失败时加载提示的文字，点击该文字可重新请求 */
+	private static final String REQUEST_FAILED_TEXT = "请求失败";
 	@InjectView(R.id.tv_loading)
 	TextView tv_loading;
 	@InjectView(R.id.lv_pro_list)
@@ -230,7 +232,8 @@
 		JSONObject d_params = new JSONObject();
 		try {
 			// Builds the request body from the current user and an empty params object; a
-			// JSONException here skips the request and only stops the refresh indicators.
+			// JSONException here skips the request, stops the refresh indicators and shows the
+			// retryable failure text.
 			String content = Submit.postSubmit1(user, d_params);
 			Lg.i(className, content);
 			Lg.i("rrrrrrrrrrrrrrrrrr", "我第。。。次进来");
@@ -241,49 +244,64 @@
 			Http(url, content, dialogMsg, new HttpCallBack() {
 				@Override
 				public void success(JSONObject jsonObject) {
-					JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(),
-							JEntity.class);
-					JEntity.JInfoEntity jInfo = jEntity.getJInfo();
+					JEntity jEntity = null;
+					try {
+						if (jsonObject != null) {
+							jEntity = mGsonUtils.jsonToObject(jsonObject.toString(),
+									JEntity.class);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					JEntity.JInfoEntity jInfo = jEntity == null ? null : jEntity.getJInfo();
+					if (jInfo == null) {
+						// 返回的数据无法解析，保留点击重试的入口
+						onLoad();
+						showRequestFailed("数据解析失败，请点击重试");
+						return;
+					}
 					String infoCode = jInfo.getInfoCode();
 					// From here on jData refers to the response's list, not the list created in
 					// initView.
 					jData = jEntity.getJData();
 					tv_loading.setVisibility(View.GONE);
 					onLoad();
-					// An empty infoCode only hides the loading text, leaving every content layout
-					// hidden as showData left it.
-					if (!AbStrUtil.isEmpty(infoCode)) {
-							// Only "888" fills the list; any other non-empty code is passed to
-							// mExceptionUtils.showPresentation.
-							if (infoCode.equals("888")) {
-								if (jData != null && jData.size() > 0) {
-									rl_no_data.setVisibility(View.GONE);
-									proListAdp.replaceAll(jData);
-									title_rtext.setText("发布");
-									ll_show_data.setVisibility(View.VISIBLE);
-									title_rtext.setVisibility(View.VISIBLE);
-								} else {
-									rl_no_data.setVisibility(View.VISIBLE);
-									ll_show_data.setVisibility(View.GONE);
-									title_rtext.setVisibility(View.GONE);
-								}
-							} else {
-								onLoad();
-								mExceptionUtils.showPresentation(infoCode);
-							}
+					// An empty infoCode shows the retryable failure text instead of a blank page.
+					if (AbStrUtil.isEmpty(infoCode)) {
+						showRequestFailed("返回数据异常，请点击重试");
+						return;
+					}
+					// Only "888" fills the list; any other code shows the retryable failure text
+					// and is passed to mExceptionUtils.showPresentation.
+					if (infoCode.equals("888")) {
+						if (jData != null && jData.size() > 0) {
+							rl_no_data.setVisibility(View.GONE);
+							proListAdp.replaceAll(jData);
+							title_rtext.setText("发布");
+							ll_show_data.setVisibility(View.VISIBLE);
+							title_rtext.setVisibility(View.VISIBLE);
+						} else {
+							rl_no_data.setVisibility(View.VISIBLE);
+							ll_show_data.setVisibility(View.GONE);
+							title_rtext.setVisibility(View.GONE);
 						}
+					} else {
+						showRequestFailed(null);
+						mExceptionUtils.showPresentation(infoCode);
+					}
 				}
 				@Override
 				public void failed(String result) {
-					// onClick compares against this exact text to allow a retry by tapping the
-					// loading text.
-					tv_loading.setText("请求失败");
+					Lg.i(className, "项目列表请求失败：" + result);
 					onLoad();
+					showRequestFailed("网络请求失败，请点击重试");
 				}
 			}, false);
 		} catch (JSONException e) {
 			onLoad();
 			e.printStackTrace();
+			// 请求参数构建失败时也给出可重试的提示，否则会一直停留在“正在请求”
+			showRequestFailed("请求参数错误，请点击重试");
 		}
 	}
 
@@ -324,8 +342,9 @@
 			}
 			break;
 		case R.id.tv_loading:
-			if (tv_loading.getText().toString().trim().equals("请求失败")) {
-				initHttpList();
+			// 重试时经由showData恢复“正在请求”的提示并重新检查登录状态，避免重复点击发出多次请求
+			if (tv_loading.getText().toString().trim().equals(REQUEST_FAILED_TEXT)) {
+				showData();
 			}
 			break;
 		}
@@ -368,6 +387,19 @@
 	}
 
 	/**
+	 * 请求失败时显示可点击重试的提示
+	 * onClick compares the loading text against REQUEST_FAILED_TEXT to allow a retry.
+	 * @param reason 提示给用户的失败原因，为空时不弹出提示
+	 */
+	private void showRequestFailed(String reason) {
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText(REQUEST_FAILED_TEXT);
+		if (!AbStrUtil.isEmpty(reason)) {
+			AbToastUtil.showToast(mAct, reason);
+		}
+	}
+
+	/**
 	 * 滑动的状态的监听
 	 */
 	@Override
